Every cell of the image adapter opens the picker on tap, and an empty path shows an upload placeholder. A screen that only wants to show images already attached, such as a submitted feedback entry, therefore cannot use the adapter without inviting the user to pick new ones. Let a screen switch picking off: taps on the image then open nothing, and no upload placeholder appears for an empty path or a file that fails to load. It should be possible to change this while the list is showing. Screens that ask for nothing must keep picking as they do today.

The adapter serves one situation: a form in which the user picks images. Its header comment says that it shows picked paths in at most maxImageCount cells and opens the picker on tap, with the result going back to the hosting Activity under REQUEST_CODE_CHOOSE. The launch at the end of convert casts mContext to Activity and starts the picker, and no state of the adapter can hold that back. A screen that just displays stored paths gets the picker as well, along with a result it never wanted.

The tap is only half of it. The comment in convert says that a null or empty path puts a placeholder in the view background, and that placeholder is an upload picture. In a form this is right, because it shows where to tap. In a display-only list it promises an action that should not exist, so switching off the tap alone would leave a misleading cell. Both belong to one setting, which I call pickEnabled. It starts as true.

I could weave the flag through the existing branches of convert, but then the empty case, the load and the listener would each need their own condition. An early return right after the image view is looked up is simpler: with picking off, a separate method binds the cell completely, and with picking on, the lines below run exactly as they do now. A second adapter class would be another route, but it would repeat the layout and the cell limit for the sake of one difference in behaviour.

Recycling and rebinding need care, because a view bound while picking was on may come back after it is turned off. Such a view still has its click listener and perhaps the upload background. The display-only method therefore sets the listener to null, makes the view not clickable, and removes the background by passing resource 0. Clearing clickable matters because setting a null listener does not reset it, and a clickable image would go on swallowing taps meant for the cell around it.

For an empty path in display-only mode the view must also lose any earlier image. I clear the Glide request, so that a pending load cannot land late, and then set the drawable to null, which covers a drawable that Glide did not put there. For a real path I load the file with no error fallback, so an unreadable file leaves an empty cell instead of an upload picture. Going back to picking needs no extra work, since setting a click listener makes a view clickable again.

Take a list holding one empty string. Today its cell has the upload placeholder, and a tap opens the picker. With picking off, the same cell has no background and no drawable, and a tap on the image starts nothing. Take next a list holding "/sdcard/a.jpg", where the file exists. The picture is loaded in both modes, but today a tap on it opens the picker, while in display-only mode it stays a plain picture.

Changing the setting affects cells already on screen, so the new setter calls notifyDataSetChanged when the value really differs and does nothing otherwise. This differs from setMaxImageCount, which says that it does not refresh the list, and I leave that method's behaviour alone. The limit applies in both modes, so a display screen that has several images still has to raise it from its default of 1. The wording on that method needs a small correction, because a tap no longer always opens the picker.

Compatibility is simple. AddFeedBackActivity builds the adapter with its two lists, img and photo, and that constructor stays as it is, so the screen keeps picking without any change. The strings list is only useful to the picker, so its comment should say that it is unused while picking is off, and a display screen may pass null for it. The header's demand that mContext be an Activity also holds only while picking is on, because the display method never casts it.

A test should bind an empty path with picking off and check that the image has no background, no drawable and no click listener. It should then bind the same view with picking on, switch it off and bind again, since that is where leftovers from the earlier state would show. A last case should confirm that a freshly built adapter still gives its cells a click listener. I still have to check that the item layout sets no background of its own on the image that a display screen would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows picked image paths in at most maxImageCount cells, default 1, and opens the single-select
  * picker on tap with strings preselected. The result returns to the hosting Activity under
- * REQUEST_CODE_CHOOSE, so mContext must be an Activity.
+ * REQUEST_CODE_CHOOSE, so mContext must be an Activity. With picking switched off the cells only
+ * show the images, and any Context will do.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.adapter;
 
@@ -26,11 +27,17 @@
 
 public class ImagePushAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
    /**
-    * The caller's list itself, passed to the picker as the current selection on each tap.
+    * The caller's list itself, passed to the picker as the current selection on each tap. Unused,
+    * and may be null, while picking is switched off.
     */
    public  ArrayList<String> strings;
 
     public int maxImageCount = 1;
+
+    /**
+     * False makes the cells display-only: no picker on tap and no upload placeholder.
+     */
+    private boolean pickEnabled = true;
 
 
     @Override
@@ -44,10 +51,21 @@
     }
 
     /**
-     * Also sets the picker's selection count on the next tap; the list is not refreshed here.
+     * Also sets the picker's selection count the next time it opens; the list is not refreshed here.
      */
     public void setMaxImageCount(int maxImageCount) {
         this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Pass false to only show the images. maxImageCount still limits the number of cells. Unlike
+     * setMaxImageCount, a changed value refreshes the list.
+     */
+    public void setPickEnabled(boolean pickEnabled) {
+        if (this.pickEnabled != pickEnabled) {
+            this.pickEnabled = pickEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public ImagePushAdapter(@Nullable List<String> data, ArrayList<String> strings) {
@@ -58,6 +76,10 @@
     @Override
     public void convert(BaseViewHolder helper, String item) {
         ImageView mIvContent = helper.getView(R.id.img);
+        if (!pickEnabled) {
+            showOnly(mIvContent, item);
+            return;
+        }
         // A null or empty path sets the placeholder as the view background, while the file branch
         // loads into the image through Glide.
         if (TextUtils.isEmpty(item)) {
@@ -81,4 +103,22 @@
                 .start((Activity) mContext, StringConfig.REQUEST_CODE_CHOOSE));
 
     }
+
+    /**
+     * Binds a display-only cell. An empty path or a file that cannot be loaded leaves it blank.
+     */
+    private void showOnly(ImageView mIvContent, String item) {
+        // The view may have been bound while picking was on, so drop its listener and placeholder.
+        // A null listener alone would leave it clickable and keep taps from the cell around it.
+        mIvContent.setOnClickListener(null);
+        mIvContent.setClickable(false);
+        mIvContent.setBackgroundResource(0);
+        if (TextUtils.isEmpty(item)) {
+            // Stops a pending load from filling the cell later.
+            Glide.with(mContext).clear(mIvContent);
+            mIvContent.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load(new File(item)).into(mIvContent);
+        }
+    }
 }
